While the app panel is open, a new push is announced only in the tray. The lists on screen stay stale, and the only way to load it, reading the tray notice, throws the user back to the 全部 tab.

The panel itself should say how many new messages are waiting and let the user load them there, staying on the current tab, with the tray notice cleared too. The user should also be able to put the hint off until more messages arrive. Once everything is read, the tray must not announce zero messages. Reading from the tray should work as before.

Incoming pushes land in newPushList and stay there until showPush runs. The class comment and the method agree on that path: the user reads a push tray notice, showPush gives the collected messages to every list panel, switches to the all tab, removes the notice, empties the list and brings the panel to the front. Nothing in the panel itself says that anything is waiting.

That is fine when the window is hidden, because the tray is then the only place to speak from. It is awkward when the user already looks at the panel. The list in front of them is out of date, the sign of it is elsewhere on the screen, and following that sign moves them to another tab through showTotalListPanel. Someone reading 公告 loses their place just to get fresh data.

Take a user on the 公告 tab while pushes with ids a and b arrive. Today newPushList holds two entries, the tray is told 2, and the panel shows no change. Reading the notice appends both everywhere and lands the user on 全部. With the new bar the tray is still told 2, and under the tabs the panel shows "有 2 条新消息，点击查看". Pressing it appends both messages to every list panel, drops the tray notice and leaves 公告 in front.

The simplest alternative is to append each push to the panels the moment it arrives. I decide against it. It would change a list while somebody reads it, and it would make the tray notice pointless or wrong, since its count is the size of the waiting list. Keeping the queue and adding a second way to drain it leaves the tray flow intact.

Another idea is an unread number on each tab. That needs to know which tab a message belongs to, and the filtering by ty is handed over to the list panels, so this class would have to repeat their rule. One count for all waiting messages is honest about what this class knows, and it matches the number the tray gets.

Both ways of reading must append and clear under the same lock, so that a push arriving in the middle waits for the next round instead of being cleared unseen. I split the body of showPush into appendNewPush and clearNewPush and call them inside its synchronized block. The order inside showPush stays: append, show the all tab, remove the notice, clear the list, bring the panel to the front. The only extra steps are that clearing also hides the bar and resets the count that was put off.

showPushInPlace uses the same two helpers under the same lock and leaves out the tab switch and the call to frontAppPanel, since the user is already there. Pressing a button gives it the focus, and the button then disappears, so I hand the focus back through the existing requestFocusForListPanel with lastSelectedName, which by its name is the tab shown last.

The bar takes height away from the list, so the user needs a way to put it off. A plain hidden flag is not enough, because each push triggers a refresh, probably even one whose id is already queued, and the bar would pop up again with nothing new in it. I keep the count that was put off and show the bar only when the current count is greater. Since the list only grows until it is drained, the comparison is sufficient, and clearing resets the number to 0.

With values: the bar shows 2 and the user presses 稍后, so dismissedPushCount becomes 2. A refresh with count 2 gives 2 > 2, which is false, and the bar stays hidden. A third message gives 3 > 2 and the bar returns with 3. After reading, the stored number is 0, so the next single push shows the bar with 1.

There is a small race in putting it off. A push may be queued after the bar was painted with 2 but before the press is handled. If I stored the live size, 3, the user would have put off a message they were never told about. So I store shownPushCount, the number the bar last displayed, and then refresh with the live size: 3 > 2 keeps the bar up with the new number.

The posted Runnable reads the count when it runs, not when the push arrives. If the waiting list is drained in between, the count is 0, and today addPushNotice(0) is called regardless. A second way to drain the list makes that easier to hit, and it would bring back a notice the user has just cleared. I therefore call the tray only for a count above 0. The bar gets the same local count, so the two never disagree within one refresh.

The layout needs care because the tab strip has a fixed preferred height of 28. I put the strip and the bar into a small transparent header panel at PAGE_START, so paPush keeps the centre and the protected fields keep their names. BorderLayout ignores invisible children, so a hidden bar costs no height. The bar is built with the other components and gets its listeners in init, ahead of registPushHandler, so no push can reach a half-built bar.

AppPanel extends this class and adds three more tabs by overriding initTpaPush and calling super. It gets the bar without any change, because the bar is set up in init and does not depend on which tabs exist. The new methods are private so they cannot collide with anything a subclass overrides. The provider that constructs the panel and calls init also carries on as it is.

A test should pin down these points on the event thread: two distinct pushes show the bar with 2; pressing it empties newPushList, hides the bar and keeps the chosen tab; 稍后 hides it, a repeated id keeps it hidden and a new id brings it back; showPush still ends on 全部 and also hides the bar. One more case should drain the list before a posted refresh runs and check that the tray gets no notice for zero messages. The singletons for the tray and the main frame probably need stubbing for that, which still has to be checked.

@@ -2,9 +2,11 @@
  * Shows push messages in tabs: a row of ContentTabPanel labels on top and a CardLayout of push
  * list panels below. Each card and tab is named by its title, so showListPanel can match them.
  * PushHandler, registered with IMManager, collects incoming pushes into newPushList without
- * duplicate ids and asks the tray for a notice with the count. When the user reads a push tray
- * notice, showPush appends the collected messages to every list panel, switches to the all tab,
- * clears the notice and the list, and brings the app panel to the front.
+ * duplicate ids, asks the tray for a notice with the count and shows the same count in a bar under
+ * the tabs. When the user reads a push tray notice, showPush appends the collected messages to
+ * every list panel, switches to the all tab, clears the notice and the list, and brings the app
+ * panel to the front. Pressing the bar appends and clears in the same way but keeps the shown tab;
+ * the bar can also be put off until more messages arrive.
  */
 package com.dortavo.jsxx.swing.app.ui;
 
@@ -27,8 +29,11 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
@@ -37,6 +42,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -45,9 +52,11 @@
 public class DefaultAppPanel extends AbstractView<DefaultAppPresenter> {
 
     private static final String ALL_TITLE = "全部";
-
-    /**
-     * Written by PushHandler and drained by showPush; iteration and check-then-add steps also hold
+    private static final Color NEW_PUSH_BG = new Color(255, 248, 214);
+
+    /**
+     * Written by PushHandler and drained by showPush or showPushInPlace, both of which clear it
+     * through clearNewPush; iteration and check-then-add steps also hold
      * the list's own lock, which the synchronized wrapper alone does not cover.
      */
     protected final List<PushMsg> newPushList = Collections.synchronizedList(new ArrayList<PushMsg>()); 
@@ -71,6 +80,7 @@
         Asserts.warnIfNotEDT();
         super.init();
         initTpaPush();
+        initNewPushBar();
         registPushHandler();
         registNoticeActionHandler();
         initFocusHandler();
@@ -151,6 +161,45 @@
         ctp.setLayout(new BorderLayout(0, 0));
         ctp.add(lab, BorderLayout.CENTER);
         return ctp;
+    }
+
+    /**
+     * Fills the bar with a wide button that loads the waiting messages and a small one that puts
+     * the bar off. The bar stays hidden until refreshNewPushBar has something to show.
+     */
+    private void initNewPushBar() {
+        Asserts.warnIfNotEDT();
+        btnNewPush = createBarButton("");
+        btnNewPush.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPushInPlace();
+            }
+        });
+        paNewPush.add(btnNewPush, BorderLayout.CENTER);
+
+        JButton btnLater = createBarButton("稍后");
+        btnLater.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dismissNewPushBar();
+            }
+        });
+        paNewPush.add(btnLater, BorderLayout.LINE_END);
+    }
+
+    /**
+     * A flat button, so that the colour of the bar shows through.
+     */
+    private JButton createBarButton(String text) {
+        Asserts.warnIfNotEDT();
+        JButton btn = new JButton(text);
+        btn.setFont(StyleManager.getInstance().getDefFont());
+        btn.setOpaque(false);
+        btn.setContentAreaFilled(false);
+        btn.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+        btn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        return btn;
     }
 
     protected void registPushHandler() {
@@ -215,15 +264,72 @@
     public void showPush() {
         Asserts.warnIfNotEDT();
         synchronized (newPushList) {
-            List<PushListPanel> list = listPushListPanel();
-            for (int i = 0; i < list.size(); i++) {
-                PushListPanel lp = list.get(i);
-                lp.appendItems(newPushList, true);
-            }
+            appendNewPush();
             showTotalListPanel();
-            TrayManager.getInstance().removePushNotice();
-            newPushList.clear();
+            clearNewPush();
             App.getInstance().getMainFrame().frontAppPanel(); //显示在前台
+        }
+    }
+
+    /**
+     * Loads the waiting messages from the bar. Locks like showPush, but leaves the shown tab and
+     * the window as they are.
+     */
+    private void showPushInPlace() {
+        Asserts.warnIfNotEDT();
+        synchronized (newPushList) {
+            appendNewPush();
+            clearNewPush();
+        }
+        // The pressed button is hidden now, so the focus goes back to the list.
+        requestFocusForListPanel(lastSelectedName);
+    }
+
+    /**
+     * The caller holds the newPushList lock.
+     */
+    private void appendNewPush() {
+        for (PushListPanel lp : listPushListPanel()) {
+            lp.appendItems(newPushList, true);
+        }
+    }
+
+    /**
+     * The caller holds the newPushList lock and has appended the messages before.
+     */
+    private void clearNewPush() {
+        TrayManager.getInstance().removePushNotice();
+        newPushList.clear();
+        dismissedPushCount = 0;
+        refreshNewPushBar(0);
+    }
+
+    /**
+     * Puts off only the count the user has seen: a push queued since the bar was last refreshed
+     * keeps the bar visible with the new count.
+     */
+    private void dismissNewPushBar() {
+        dismissedPushCount = shownPushCount;
+        refreshNewPushBar(getNewPushCount());
+        requestFocusForListPanel(lastSelectedName);
+    }
+
+    /**
+     * Shows the bar only if more messages wait than the user has put off.
+     */
+    private void refreshNewPushBar(int count) {
+        Asserts.warnIfNotEDT();
+        boolean show = count > dismissedPushCount;
+        if (show) {
+            btnNewPush.setText("有 " + count + " 条新消息，点击查看");
+            shownPushCount = count;
+        }
+        paNewPush.setVisible(show);
+    }
+
+    private int getNewPushCount() {
+        synchronized (newPushList) {
+            return newPushList.size();
         }
     }
 
@@ -276,15 +382,27 @@
     }
     protected JPanel paPush;
     protected JPanel paPushTabs;
-
-    /**
-     * Tabs sit in a 28-pixel-high strip laid out left to right with 4-pixel gaps; paPush fills the
-     * rest as the CardLayout that addTyList populates.
+    private JPanel paNewPush;
+    private JButton btnNewPush;
+    /**
+     * Count the bar displayed last; event thread only.
+     */
+    private int shownPushCount;
+    /**
+     * Count the user has put off, 0 after the messages are read; event thread only.
+     */
+    private int dismissedPushCount;
+
+    /**
+     * Tabs sit in a 28-pixel-high strip laid out left to right with 4-pixel gaps, with the new
+     * message bar below it, which takes no height while hidden; paPush fills the rest as the
+     * CardLayout that addTyList populates.
      */
     private void initComponents() {
 
         paPushTabs = new JPanel();
         paPush = new JPanel();
+        paNewPush = new JPanel();
 
         setPreferredSize(new Dimension(285, 260));
         setLayout(new BorderLayout());
@@ -292,15 +410,25 @@
         paPushTabs.setOpaque(false);
         paPushTabs.setPreferredSize(new Dimension(1, 28));
         paPushTabs.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 4));
-        add(paPushTabs, BorderLayout.PAGE_START);
+
+        paNewPush.setBackground(NEW_PUSH_BG);
+        paNewPush.setPreferredSize(new Dimension(1, 24));
+        paNewPush.setLayout(new BorderLayout());
+        paNewPush.setVisible(false);
+
+        JPanel paHead = new JPanel(new BorderLayout());
+        paHead.setOpaque(false);
+        paHead.add(paPushTabs, BorderLayout.CENTER);
+        paHead.add(paNewPush, BorderLayout.PAGE_END);
+        add(paHead, BorderLayout.PAGE_START);
 
         paPush.setLayout(new CardLayout());
         add(paPush, BorderLayout.CENTER);
     }
 
     /**
-     * Does not assume the event thread: list access is locked, and the tray update is posted with
-     * invokeLater.
+     * Does not assume the event thread: list access is locked, and the update of the tray and the
+     * new message bar is posted with invokeLater.
      */
     protected class PushHandler implements PushListener {
 
@@ -331,19 +459,15 @@
 
                     // The count is read when the Runnable runs, so several quick pushes may each
                     // post a notice carrying the latest total.
-                    int count = getNewIdCount();
-                    TrayManager.getInstance().addPushNotice(count);
+                    // It is 0 if the messages were read in the meantime; the tray then stays quiet.
+                    int count = getNewPushCount();
+                    if (count > 0) {
+                        TrayManager.getInstance().addPushNotice(count);
+                    }
+                    refreshNewPushBar(count);
                 }
             });
         }
 
-        private int getNewIdCount() {
-            int size;
-            synchronized (newPushList) {
-                size = newPushList.size();
-            }
-            return size;
-        }
-
     }
 }
